Blocking or unblocking several people at once means callers have to loop over setUserBlocked themselves and combine the results. The repository should offer a batch form that sends one request per user in order and stops at the first failure.

Today setUserBlocked takes one status and one toUserId. It builds a single-entry map and returns either api.blockUser or api.unblockUser depending on whether status equals 1. Nothing in the repository handles a list of users. A screen that clears a block list or blocks a selection would have to iterate itself and stitch the Observables together, and each caller could do that differently: in parallel or in sequence, dropping errors or not.

I want a method that takes the same int status plus a List<String> of ids and delegates to setUserBlocked for each one. I use Observable.fromIterable with concatMap rather than flatMap or merge. That keeps the requests sequential and in list order, and each emitted BaseResponse lines up with the id at the same position. The first error terminates the stream, so later ids are not sent. Parallel requests would be faster, but the order of responses would become arbitrary and a failure would not stop the others. For a block operation, a predictable order and stopping early matter more than speed.

Delegating to setUserBlocked means the status rule stays in one place. For example, status 1 with ["a", "b"] produces blockUser for "a", then blockUser for "b", and two responses. Status 0 with the same list produces two unblockUser calls. An empty list emits nothing and completes. A null list throws from fromIterable, which is the same kind of failure a null argument produces elsewhere in RxJava; I leave it that way. Existing single-user calls are unchanged.

The class header currently says every method forwards to exactly one service call and returns that Observable unchanged. That is no longer true for the batch method, so I reword it. A test should check that responses arrive in list order, that a failing second id stops the third from being requested, and that an empty list completes without emitting anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiService in a lazily created, process-wide instance and turns plain arguments into
- * the string maps its endpoints take. Each method forwards to one service call and returns that
- * call's Observable unchanged, so subscribing and error handling stay with the caller.
+ * the string maps its endpoints take. Each single-item method forwards to one service call and
+ * returns that call's Observable unchanged; the batch block method chains one such call per user.
+ * Subscribing and error handling stay with the caller.
  */
 package remote.repository;
 
@@ -94,4 +95,14 @@
         // A status of 1 blocks the user; any other value, such as 0 or 2, unblocks.
         return status == 1 ? api.blockUser(params) : api.unblockUser(params);
     }
+
+    /**
+     * Blocks or unblocks several users in turn, one request per id in list order, using the same
+     * status rule as setUserBlocked. Emits one response per user; the first failure stops the rest,
+     * and an empty list completes without emitting.
+     */
+    public Observable<BaseResponse<NullModel>> setUsersBlocked(int status, List<String> toUserIds) {
+        return Observable.fromIterable(toUserIds)
+                .concatMap(toUserId -> setUserBlocked(status, toUserId));
+    }
 }
